When there is no renewal button to show, the view gives up its place in the layout, so neighbouring views shift whenever the button appears or disappears. Let a layout opt in to keeping that space reserved. Layouts that do not opt in must behave as they do today.

The adapter bound to `renewalButtonModel` ends with `isVisible = model != null`. The `isVisible` setter from androidx.core knows only two states, `VISIBLE` and `GONE`, so a null model always takes the button out of layout. When a screen moves between a null and a non-null model, everything positioned relative to the button moves too. A layout has no clean way to prevent this, because the adapter overwrites any visibility set in XML.

I will add a second `setRenewalModel` overload bound to two attributes, the existing one and a boolean `renewalKeepSpaceWhenHidden`, and let the one-argument adapter delegate to it with `false`. A single adapter with `requireAll = false` would also work, but it would change the signature that existing layouts and direct calls resolve to. The preference also doesn't belong in `RenewalButtonModel`: a null model is exactly the case where it matters, and a null can't carry a flag. By default `BindingAdapter` requires all its attributes, so the two-attribute version applies only where a layout sets both.

With a null model and the one-attribute form, the view becomes `GONE` today and still does afterwards. With a null model and `keepSpaceWhenHidden = true`, it becomes `INVISIBLE`: it is not drawn and receives no touches, but it is still measured. A non-null model gives `VISIBLE` whatever the flag says, so a view that was `INVISIBLE` comes back on the next bind. The reserved space is whatever the button measures with its current content, so a button that has never been given a text probably needs a fixed or constrained width in XML if its width matters.

Tests should pin down the visibility for a null and a non-null model under both flag values, and for the one-argument call. A rebind from null to a model with the flag on is worth its own case. The comment above the visibility assignment has to describe the two ways of hiding.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 
 import androidx.annotation.ColorInt
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 
@@ -129,6 +130,19 @@
 fun ButtonWithStateView.setRenewalModel(
     model: RenewalButtonModel?
 ) {
+    setRenewalModel(model, keepSpaceWhenHidden = false)
+}
+
+/**
+ * Сеттер для установки модели кнопки на view [ButtonWithStateView] с выбором способа скрытия.
+ *
+ * @param keepSpaceWhenHidden   true, если скрытая кнопка должна сохранять своё место в разметке
+ */
+@BindingAdapter("renewalButtonModel", "renewalKeepSpaceWhenHidden")
+fun ButtonWithStateView.setRenewalModel(
+    model: RenewalButtonModel?,
+    keepSpaceWhenHidden: Boolean
+) {
     // The whole block runs only for a non-null model, and visibility is set afterwards in both
     // cases.
     model?.let { data ->
@@ -158,6 +172,11 @@
             isClickable = false
         }
     }
-    // A null model hides the button and a non-null model shows it.
-    isVisible = model != null
+    // A non-null model shows the button. A null model hides it, either keeping its place in the
+    // layout or giving that place up.
+    when {
+        model != null -> isVisible = true
+        keepSpaceWhenHidden -> isInvisible = true
+        else -> isVisible = false
+    }
 }
